Simplify how this base view handles its attachment and its primary state. Today the two operations that need the view manager each repeat the attached check, the activity cast and the manager lookup. The primary change passes through a forwarding method, a saved old value, two compound conditions and two tiny helpers used once each, with its fields scattered between methods. That makes a short lifecycle hard to follow and easy to break. We want one route to the manager and one readable transition, with the state declared together. Behaviour must stay exactly the same for subclasses and callers, including exceptions and callback order.

The class needs the view manager in two situations: when it pushes its slide flag in invalidateAppConfiguration, and when it starts another view in startView. Both call checkState first, then cast mActivity to ViewActivity, then ask it for the manager. The check and the lookup only make sense together, yet nothing ties them: checkState returns nothing, so a third operation could do the cast and forget the check, and would then fail with a bare NullPointerException instead of the IllegalStateException that explains the missing attachment.

The primary handling has a different kind of noise. setPrimary does nothing but forward to the private onSetPrimary, which copies the old flag into oldPrimaryState, stores the new one, and then tests both combinations. The two branches end in performUserActive and performUserLeave, each of which sets mIsUserActive and calls one hook. Those helpers have no other purpose than that single call. To follow one boolean flipping, I have to read four methods and look for two fields declared between them.

For the manager I turn checkState into requireAppViewManager, which throws the same exception with the same text when mActivity is null and otherwise returns the manager. The cast, and the comment saying it can throw ClassCastException, move in there too. I considered leaving checkState alone and adding a separate getter beside it, but then the check could still be skipped, which is the weakness I want to remove. The comment in invalidateWindowConfiguration refers to checkState by name, so it has to name the new method instead.

Evaluation order in startView deserves a look, because isEndNode is overridable and LoginView does override it. At present a detached view throws before isEndNode is called, since checkState comes first. With requireAppViewManager().startView(request, isEndNode()) Java evaluates the receiver before the arguments, so the exception still comes first and isEndNode is still asked only once the manager has been obtained. The overridden value reaches the manager exactly as it does today.

For the primary change I put the logic directly in setPrimary and return early when mIsPrimary already equals the argument. The present conditions cover false to true and true to false, and the two remaining combinations only store the value that is already there. An early return for equal values is therefore equivalent, and after it a plain if and else on isPrimary is enough. The Javadoc about transitions describes the public method just as well, so it moves onto it with its wording intact.

The tempting further step is to drop one of mIsPrimary and mIsUserActive, since they usually agree. I leave both. mIsPrimary is stored before the window and app configuration are applied, while mIsUserActive turns true only after that. If invalidateAppConfiguration throws because the view is not attached, the view is left primary but not user active. A single field would change either what isUserActive reports at that moment or whether a later setPrimary(true) tries again. That is a behaviour decision, not a cleanup, so I record the distinction in a comment beside the fields instead.

Take an attached view with mIsPrimary false that receives setPrimary(true) twice. Under the present lines the first call has oldPrimaryState false, applies both configurations, sets mIsUserActive to true and calls onUserActive; the second has oldPrimaryState true, so neither condition holds. Under the new lines the first call passes the equality test, stores true and performs the same steps in the same order, and the second returns at once because true equals true. A following setPrimary(false) reaches the other branch in both forms, setting mIsUserActive to false before calling onUserLeave.

Now take a view with mActivity null and mIsPrimary false that receives setPrimary(true). Today mIsPrimary becomes true, the window step quietly does nothing, and checkState throws IllegalStateException, leaving mIsUserActive false. With the new lines the flag is again stored first, the window step is again skipped, and requireAppViewManager throws the same exception from the same point. A second setPrimary(true) then does nothing in either version, and setPrimary(false) still calls onUserLeave. I do not claim this state is desirable, only that this work should not alter it. It also matters that the flag is stored before any hook runs, so a subclass that calls setPrimary from inside onUserActive meets the same state as before.

The fields mActivity, mIsPrimary and mIsUserActive move up next to mViewBackPressed. They are private, and their starting values stay null, false and false, so no subclass can notice the move. The signatures of setPrimary, isUserActive and startView stay as they are, as does the package-level invalidateAppConfiguration, which other classes in the package may call, though that would have to be checked.

A test should pin the sequences rather than the structure. With a small subclass that counts its hooks, setPrimary(true), setPrimary(true), setPrimary(false) should give one onUserActive and one onUserLeave, with isUserActive already true inside the first hook and already false inside the second. A detached view should throw IllegalStateException from startView without isEndNode being consulted, and from setPrimary(true) with isUserActive still false afterwards. Those cases hold for the present lines too, so they can be written first and serve as a guard while I restructure.

@@ -41,6 +41,14 @@
     boolean mIsSlideable = true;
     private ViewBackPressed mViewBackPressed;
 
+    private Activity mActivity;
+    /**
+     * Last value given to setPrimary. It is stored before the configuration push, while
+     * mIsUserActive turns true only after it, so the two differ if the push throws.
+     */
+    private boolean mIsPrimary = false;
+    private boolean mIsUserActive = false;
+
     @Override
     public abstract int getIdentity();
 
@@ -111,29 +119,27 @@
     void invalidateWindowConfiguration()
     {
 
-        // Quietly does nothing when detached, unlike the checkState path, which throws.
+        // Quietly does nothing when detached, unlike requireAppViewManager, which throws.
         if (mActivity != null)
         {
             mActivity.getWindow().setSoftInputMode(mSoftInputMode);
         }
     }
 
-    private void checkState()
+    private AppViewManager requireAppViewManager()
     {
         if (mActivity == null)
         {
             throw new IllegalStateException("Can not perform this action. View "
                     + TAG + " not attached to AppActivity!");
         }
+        // The cast throws ClassCastException if the attached activity is not a ViewActivity.
+        return ((ViewActivity) mActivity).getAppViewManager();
     }
 
     void invalidateAppConfiguration()
     {
-        checkState();
-        // The cast throws ClassCastException if the attached activity is not a ViewActivity.
-        AppViewManager appFragmentManager = ((ViewActivity) mActivity)
-                .getAppViewManager();
-        appFragmentManager.setSlideable(mIsSlideable);
+        requireAppViewManager().setSlideable(mIsSlideable);
     }
 
     @Override
@@ -153,19 +159,7 @@
     {
         // Passes this view's isEndNode, false here, so the new view is simply added; a subclass
         // returning true makes the manager clear every other view.
-        checkState();
-        ((ViewActivity) mActivity).getAppViewManager().startView(request,
-                isEndNode());
-    }
-
-    private Activity mActivity;
-
-    private boolean mIsPrimary = false;
-
-    @Override
-    public void setPrimary(boolean isPrimary)
-    {
-        onSetPrimary(isPrimary);
+        requireAppViewManager().startView(request, isEndNode());
     }
 
     /**
@@ -173,42 +167,34 @@
      * the page active; true to false marks it left. Calling setPrimary(true) twice runs
      * onUserActive once.
      */
-    private void onSetPrimary(boolean isPrimary)
-    {
-        boolean oldPrimaryState = this.mIsPrimary;
-        this.mIsPrimary = isPrimary;
-        if (!oldPrimaryState && isPrimary)
+    @Override
+    public void setPrimary(boolean isPrimary)
+    {
+        if (mIsPrimary == isPrimary)
+        {
+            return;
+        }
+        mIsPrimary = isPrimary;
+        if (isPrimary)
         {
             invalidateWindowConfiguration();
             // Throws if not attached; AppViewManager.setPrimaryView calls onAttach before
             // setPrimary(true), which meets this precondition.
             invalidateAppConfiguration();
-            performUserActive();
-        }
-        else if (oldPrimaryState && !isPrimary)
-        {
-            performUserLeave();
-        }
-    }
-
-    private boolean mIsUserActive = false;
+            mIsUserActive = true;
+            onUserActive();
+        }
+        else
+        {
+            mIsUserActive = false;
+            onUserLeave();
+        }
+    }
 
     @Override
     public boolean isUserActive()
     {
         return mIsUserActive;
-    }
-
-    private void performUserActive()
-    {
-        mIsUserActive = true;
-        onUserActive();
-    }
-
-    private void performUserLeave()
-    {
-        mIsUserActive = false;
-        onUserLeave();
     }
 
     @Override
